Tsx can say which level a code is on, through the level tests, and whether it falls somewhere inside another code, through belong. It cannot say which code sits directly above it, or whether another code is its immediate parent. getDsSxh covers only the lowest level and returns -1 for a middle-level code such as 300, even though 300 clearly sits under 0. Callers that build or check the parent chain have to redo the hundreds arithmetic themselves. Tsx should give the code one level up for any code that has one, and a strict one-level parent test alongside the looser belong.

The class reads sxh as a three-level code. 0 is the top (isS), exact multiples of 100 from 100 up are the middle (isDs), and anything above 100 that is not a multiple of 100 is the bottom (isSx). belong answers a containment question: an sx with code 0 contains everything, and otherwise this code has to lie 0 to 99 above sx's code. getDsSxh is the only place that names a code one level up, and it does so only for bottom-level codes. It returns -1 for everything else, 300 included.

That leaves a gap. There is a parent field that callers set, but the class itself cannot say what code that parent ought to have. belong cannot stand in for a parent test because it reaches across levels and is reflexive: 305 belongs to 0 and also to 300. By its stated rule of "0 to 99 above", it also belongs to 305 itself, and 399 belongs to 305. So "is X the immediate parent of this?" has no answer in the class, and every caller has to repeat the modulo arithmetic and decide what a middle-level code's parent is.

I want to add two things. The first is getParentSxh, which returns the code one level up: sxh minus sxh%100 for a bottom-level code, 0 for a middle-level code, and -1 when there is no level above. The second is isChildOf(Tsx), which is true only when the given code is exactly that parent. I am not widening getDsSxh. Its documented contract is that 200 gives -1, and callers probably rely on -1 to mean "not a county-level code", so making it return 0 for 200 would quietly change their results. A separate method keeps getDsSxh exactly as it is.

getParentSxh returns int, not short. sxh is an int, and nothing here limits codes to the short range. getDsSxh's short return is something I do not want to copy into new API.

The edge cases follow from the level tests as written. isS is only sxh==0, so 0 has no parent and gives -1. A code such as 50 passes none of isS, isDs or isSx, because isDs needs sxh>=100 and isSx needs sxh>100. I give it -1 as well, the same way getDsSxh gives 50 -1. Negative codes such as -100 also fail isDs and isSx, so they give -1 too, which keeps the negative-modulo case out of the arithmetic. Because -1 means "none", isChildOf checks that the parent code is non-negative before comparing. That way no code ever counts as a child of some Tsx that happens to carry -1. A null argument gives false, the same as belong.

Some example values. For 305, getDsSxh gives 300 today and getParentSxh also gives 300. isChildOf(300) is true, while isChildOf(0) is false even though belong(0) is true. For 300, getDsSxh gives -1 and stays -1, while getParentSxh gives 0, so isChildOf(0) is true. For 399 checked against 305, belong is true by its 0-to-99 rule, but isChildOf is false because 399's parent code is 300. Nothing existing changes. equals and hashCode are untouched, so code that hashes and compares its Tsx field, such as the data object that holds one, behaves as before.

Some comments have to follow. The header lists the methods that work by arithmetic on sxh, and it should name the two new ones. The comment on the package-private parent field says nothing checks the link against belong. That is still true: I am not adding validation, and the field stays a plain link. But I will say that getParentSxh gives the code the link is expected to carry, so a caller who wants consistency knows what to compare getParent().getSxh() against.

A test should pin down getParentSxh for 0, 50, 100, 300, 305 and 399, and a negative code. It should also check isChildOf both ways across levels (305 under 300, 300 under 0, 305 not under 0, 300 not under 300), check the sibling case 399 against 305, and check a null argument.

@@ -1,8 +1,9 @@
 /*
  * Treats sxh as a level code whose hundreds carry the level: 0 is the top, exact multiples of 100
  * form the middle level, and other values above 100 sit under the multiple below them. Identity is
- * sxh alone. The level tests, belong and getDsSxh all work by arithmetic on it. parent is a
- * separate link set by callers.
+ * sxh alone. The level tests, belong, isChildOf, getDsSxh and getParentSxh all work by arithmetic
+ * on it. parent is a separate link set by callers; getParentSxh gives the code that link is
+ * expected to carry.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -94,6 +95,20 @@
 	public boolean isSx(){
 		//大于100且不是100的整倍数
 		return sxh!=0&&sxh>100&&sxh%100!=0;
+	}
+	
+	/**
+	 * Unlike belong, true only when sx sits exactly one level above this code: 305 is a child of
+	 * 300 and 300 a child of 0, but 305 is not a child of 0 and no code is a child of itself.
+	 * A null sx gives false.
+	 */
+	public boolean isChildOf( Tsx sx )
+	{
+		if(sx==null){
+			return false;
+		}
+		int p = getParentSxh();
+		return p>=0&&p==sx.getSxh();
 	}
 	
 	/**
@@ -131,6 +146,20 @@
 	}
 	
 	/**
+	 * The code one level up: 305 gives 300 and 300 gives 0. Codes with no level above, 0 itself
+	 * and codes that pass none of isS, isDs and isSx such as 50 or -100, give -1.
+	 */
+	public int getParentSxh(){
+		if(isSx()){
+			return sxh-sxh%100;
+		}
+		if(isDs()){
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Depends on sxh alone, matching equals, so equal codes always share a hash.
 	 */
 	public int hashCode(){
@@ -171,7 +200,8 @@
 
 	/**
 	 * Package-private, so code in the same package can set it without setParent; nothing here
-	 * checks it against belong.
+	 * checks it against belong or getParentSxh. Callers that need the link to agree with the code
+	 * can compare getParent().getSxh() with getParentSxh().
 	 */
 	Tsx parent;
 
